Activities built on this base get their members injected from a context-available callback while they are being created. Subclasses have no clean way to react once that has happened, and no way to ask whether it has happened at all. Code that runs too early, or after an injection that threw part-way, only finds out through a null field somewhere later. I want subclasses to get a single notification right after injection completes, to be able to ask whether it has completed, and to fail early with a clear message when they rely on injected members too soon.

Today the constructor registers an OnContextAvailableListener that calls injectMembers. injectMembers is guarded by the private injected flag. It sets the flag to true first, then casts generatedComponent() to CourseActivityInjector and calls inject with the activity cast to CourseActivity. Nothing runs after inject returns, and the flag cannot be read from outside. A subclass that wants to set up state depending on injected members has to guess where in its own lifecycle that is safe.

There is a second gap. The injected flag becomes true before inject is called, not after. That order is right for what it does, because it stops the work from running twice if injectMembers is re-entered or called again. But it also means the flag does not say whether the members are set. If inject throws, injected is still true while the fields stay empty. So simply exposing the existing flag would answer the wrong question.

I therefore keep injected exactly as it is, as the re-entry guard, and add a separate volatile boolean, membersInjected. It is set only on the line after inject returns. It is volatile because a caller could read it from another thread, for example a background task started by the subclass. The read should see the write made on the main thread during creation, and this follows the same reasoning the class already uses for componentManager. It is written only once, false to true, so no lock is needed.

After membersInjected is set, injectMembers calls a new protected hook, onMembersInjected, whose default body is empty. Because it sits inside the same if (!injected) block, it runs at most once per activity instance, just like the injection itself. If inject throws, the exception leaves the block before both the flag write and the hook, so the hook never runs on a half-injected activity. I call the hook after the flag is set so that code inside the hook calling the new checks sees the activity as injected.

For querying, I add a public final isMembersInjected that returns membersInjected. I also add a protected final requireMembersInjected that throws IllegalStateException naming the concrete class when the flag is still false. Making both final keeps their meaning fixed for every subclass. The require variant gives subclasses a one-line guard at the start of any method that reads injected fields, instead of a NullPointerException further down. I place these two after generatedComponent, at the end of the class, and keep the hook next to injectMembers, where a reader of the injection code will look for it.

I considered two other routes. One is having subclasses override injectMembers and call super. It works, but it puts a must-call-super rule on every subclass, and it invites them to run code before the guard or skip it by mistake. The other is a callback list like the one the constructor uses for context availability. That is more machinery than a single per-class notification needs, and it would duplicate the pattern the base already relies on. A plain overridable method fits the existing style of createComponentManager, which is also a protected method with a default body.

Callers keep working unchanged. CourseActivity extends this class with layout 0 and implements CourseView. It gains the hook and the two checks without having to touch them. The constructor, getComponentManager, createComponentManager, the ViewModel factory override and generatedComponent keep their bodies. The cast to CourseActivityInjector and the inject call are also untouched, so what gets injected and when stays the same. The class header comment and the comment on injectMembers now describe the notification and the checks, so both get a sentence each.

Two examples show the difference. On a fresh activity before the context becomes available, injected is false, and there is nothing to query today. With the new code, isMembersInjected returns false, and requireMembersInjected throws with the message "Members of " plus the class name plus " have not been injected yet". After the listener fires and inject returns normally, injected is true as before. Now membersInjected is also true, onMembersInjected has run once, and a second call to injectMembers still does nothing, with the hook not called again. If inject throws instead, injected is true and membersInjected stays false, so the checks truthfully report that the members are missing.

A test should pin down that the hook runs exactly once across two injectMembers calls. It should also check that isMembersInjected is false before the context-available callback and true after it, and that inside onMembersInjected the flag already reads true. With a component whose inject throws, the flag must stay false, the hook must not run, and requireMembersInjected must throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Base activity that pairs a presenter activity with a lazily created Hilt component and injects
  * its members once. The constructor registers a context-available listener that calls
- * injectMembers, so injection happens while the activity is being created. generatedComponent
+ * injectMembers, so injection happens while the activity is being created. Once injection has
+ * finished, onMembersInjected is called a single time, and subclasses can ask whether their members
+ * are set with isMembersInjected or insist on it with requireMembersInjected. generatedComponent
  * builds the component manager on first use. The default ViewModel factory is wrapped by Hilt's
  * activity factory.
  */
@@ -35,6 +37,12 @@
 	 */
 	private boolean injected = false;
 
+	/**
+	 * Becomes true only after the component has finished injecting this activity, so it never
+	 * reads true while injection is still running or after it has failed.
+	 */
+	private volatile boolean membersInjected = false;
+
 	MvpActivityBase(int layoutRes) {
 		super(layoutRes);
 		this.registerCreateListener();
@@ -66,13 +74,24 @@
 
 	/**
 	 * Injects through the component cast to CourseActivityInjector, passing this activity as a
-	 * CourseActivity.
+	 * CourseActivity. After a successful injection the members are marked as injected and
+	 * onMembersInjected is called.
 	 */
 	protected void injectMembers() {
 		if (!injected) {
 			injected = true;
 			((CourseActivityInjector) this.generatedComponent()).inject(UnsafeCasts.<CourseActivity>unsafeCast(this));
+			membersInjected = true;
+			this.onMembersInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injected members have been set, while the activity is being
+	 * created. Subclasses may override it to prepare state that needs injected members. The
+	 * default does nothing.
+	 */
+	protected void onMembersInjected() {
 	}
 
 	@Override
@@ -84,4 +103,21 @@
 	public final Object generatedComponent() {
 		return this.getComponentManager().generatedComponent();
 	}
+
+	/**
+	 * Tells whether the injected members of this activity have been set.
+	 */
+	public final boolean isMembersInjected() {
+		return membersInjected;
+	}
+
+	/**
+	 * Throws if the injected members have not been set yet, so code that runs too early fails
+	 * with a clear message instead of a null field.
+	 */
+	protected final void requireMembersInjected() {
+		if (!membersInjected) {
+			throw new IllegalStateException("Members of " + getClass().getName() + " have not been injected yet");
+		}
+	}
 }
